Model layer registration trusts every model class to bring a location of its own. New model classes are usually made by copying a sibling. If one keeps the sibling's layer location, both factories are handed to the game under the same key. Nothing fails at startup: one entity quietly renders with another entity's geometry, and the cause is hard to trace. Registration should refuse a location that was already registered in the same pass. It should stop mod loading with a message naming the clashing location, so the mistake shows the first time the client starts.

The handler runs once, when the client fires the layer-definition event on the mod bus. It makes one `event.registerLayerDefinition` call per model class and passes that class's `LAYER_LOCATION` together with a method reference to its `createBodyLayer`. The class comment stresses that the calls share no state and that each stands alone. That is accurate, and it is the weakness: no call knows what the others registered. The only protection against two classes sharing a key is the reader's eye, helped by two inline comments. Those comments already warn that the hiding and arming variants have locations of their own and need their own lines.

Duplication is a real risk for this file because of how these model classes come about. Variants such as `Modelscaredyshroomhiding` and `Modelpotatominearming` sit beside their base classes. The natural way to add another is to copy the base class and adjust it. If the static `LAYER_LOCATION` is left pointing at the base model's key, both lines here still compile and still run. The event probably keeps the definitions in a map keyed by location, so the second factory most likely replaces the first. A renderer that bakes that key then gets whichever geometry won, and nothing reports a problem. The existing comment covers the opposite failure, a location that is left out. It says nothing about a location registered twice.

I want the check to live in this handler, because this is the one place that sees every location in a single pass. I will add a local `Set<ModelLayerLocation>` and route each registration through a small private static `register` helper. The helper takes the event, the set, the location and the factory. It calls `registered.add(location)`, and if that returns false it throws an `IllegalStateException` whose message is "Duplicate model layer location: " followed by the location. Otherwise it forwards the pair to `event.registerLayerDefinition` unchanged. Failing fast suits a loading-time registration. A crash with the key in the message is far easier to act on than a wrong model seen in game.

The code itself suggests two other designs. One is to leave the calls alone and, before them, loop over an array of all the locations to look for repeats. That would keep a second list that has to track the first, so a new model could be registered but never checked. The other is a small wrapper object with a `registerLayerDefinition` method of the same name, put in place of the event. Without renaming things that would change every call as well, and it hides the check behind a lookalike method. A static helper next to the handler is the plainest choice. Every line keeps the shape "location, then factory", and the set is visibly local to one firing of the event.

A set scoped to the handler matters more than a static field. If the client fires the event again, for example when resources reload, a static set would already hold every key and would wrongly reject all of them. A set created at the top of `registerLayerDefinitions` starts empty on each firing. The check depends on `ModelLayerLocation` having value equality. I expect it compares its model name and layer name, and that is what makes two separately built but equal keys collide. This still has to be confirmed against the class, because a set that used identity would miss copies that build a new object from the same strings.

Behaviour for the present registrations should not change. Each of the 29 model classes is probably built with its own key, so every `add` succeeds. Every factory reaches the event in the same order, still as an uncalled method reference. The comment about factories being built when the game collects definitions therefore stays true. The `@SubscribeEvent` method keeps its name, modifiers and single event parameter, so the annotation scan still finds it. The new helper carries no `@SubscribeEvent` annotation, so the bus never mistakes it for a handler.

Here is an example. Suppose a future class is copied from `Modelpeashooter` and keeps its `LAYER_LOCATION`, and the new line for it sits after the primal peashooter line. Today both calls reach the event, the later factory probably wins, and peashooters may render with the copy's geometry without any error. With the check, the peashooter line adds the key to the set. The copy's line finds it already there and throws before calling the event, with a message that probably reads like the model name, a hash sign and "main" after the prefix. In the ordinary case, such as the `Modelgoopea` line on an empty set, `add` returns true and the call behaves exactly as it does now.

Several comments have to follow the change. The class comment's claim that the calls share no state becomes false, so I will rewrite it to say that every call passes through one check that refuses a repeated location. The handler's opening comment gains a sentence about what happens when two classes share a key. The closing guidance on adding a model will name `register` instead of the raw event call, so that new lines keep going through the check. The helper gets its own short comment explaining why it throws.

The change needs imports for `HashSet`, `Set` and `Supplier` from the standard library. It also needs `ModelLayerLocation` and `LayerDefinition` from the game's model geometry packages, whose types appear in the helper's signature. These are the same types the event method already expects, so the method references convert as they do today.

A test should fire the handler against a recording stand-in for the event. It should assert that all 29 locations arrive once each and in the current order, and that no factory is called during registration. A second case should push the same location through `register` twice. It should expect an `IllegalStateException` that names the location, and it should check that the event saw only the first call. Firing the handler twice in a row should also succeed, which shows the set does not leak between firings.

@@ -2,10 +2,15 @@
  * Supplies the game with the geometry for every entity model in the mod on the client. When the
  * mod event bus fires the layer-definition event, the one handler pairs each model class's layer
  * location with that class's createBodyLayer factory. Renderers later bake their models from these
- * same locations, so each model class used by a renderer needs a line here. The calls share no
- * state and each one stands alone.
+ * same locations, so each model class used by a renderer needs a line here. Every call goes
+ * through one check that refuses a location already registered in the same pass, so two model
+ * classes can never end up sharing one key.
  */
 package net.mcreator.vickersplantsvszombies.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.vickersplantsvszombies.client.model.Modelbandit;
 import net.mcreator.vickersplantsvszombies.client.model.Modelbrickhead;
@@ -36,6 +41,8 @@
 import net.mcreator.vickersplantsvszombies.client.model.Modelsunflower;
 import net.mcreator.vickersplantsvszombies.client.model.Modelsunshroom;
 import net.mcreator.vickersplantsvszombies.client.model.Modelwallnut;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -53,41 +60,52 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// The method reference is passed as a factory, not called here, so the geometry is built
 		// when the game collects definitions rather than during this loop. If a location is left
-		// out, a renderer that bakes it finds no definition under that key.
-		event.registerLayerDefinition(Modelgoopea.LAYER_LOCATION, Modelgoopea::createBodyLayer);
-		event.registerLayerDefinition(Modeldoom_shroom.LAYER_LOCATION, Modeldoom_shroom::createBodyLayer);
-		event.registerLayerDefinition(Modelfumeshroom.LAYER_LOCATION, Modelfumeshroom::createBodyLayer);
-		event.registerLayerDefinition(Modelpotatomine.LAYER_LOCATION, Modelpotatomine::createBodyLayer);
-		event.registerLayerDefinition(Modelgrave.LAYER_LOCATION, Modelgrave::createBodyLayer);
-		event.registerLayerDefinition(Modelscaredyshroom.LAYER_LOCATION, Modelscaredyshroom::createBodyLayer);
-		event.registerLayerDefinition(Modelsunshroom.LAYER_LOCATION, Modelsunshroom::createBodyLayer);
-		event.registerLayerDefinition(Modelpeashooter.LAYER_LOCATION, Modelpeashooter::createBodyLayer);
-		event.registerLayerDefinition(Modelgarlic.LAYER_LOCATION, Modelgarlic::createBodyLayer);
-		event.registerLayerDefinition(Modelconehead.LAYER_LOCATION, Modelconehead::createBodyLayer);
+		// out, a renderer that bakes it finds no definition under that key. If two classes share
+		// a location, the second registration stops loading with an error naming it.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modelgoopea.LAYER_LOCATION, Modelgoopea::createBodyLayer);
+		register(event, registered, Modeldoom_shroom.LAYER_LOCATION, Modeldoom_shroom::createBodyLayer);
+		register(event, registered, Modelfumeshroom.LAYER_LOCATION, Modelfumeshroom::createBodyLayer);
+		register(event, registered, Modelpotatomine.LAYER_LOCATION, Modelpotatomine::createBodyLayer);
+		register(event, registered, Modelgrave.LAYER_LOCATION, Modelgrave::createBodyLayer);
+		register(event, registered, Modelscaredyshroom.LAYER_LOCATION, Modelscaredyshroom::createBodyLayer);
+		register(event, registered, Modelsunshroom.LAYER_LOCATION, Modelsunshroom::createBodyLayer);
+		register(event, registered, Modelpeashooter.LAYER_LOCATION, Modelpeashooter::createBodyLayer);
+		register(event, registered, Modelgarlic.LAYER_LOCATION, Modelgarlic::createBodyLayer);
+		register(event, registered, Modelconehead.LAYER_LOCATION, Modelconehead::createBodyLayer);
 		// A separate model class with its own location, so it needs its own registration even
 		// though Modelscaredyshroom is registered above.
-		event.registerLayerDefinition(Modelscaredyshroomhiding.LAYER_LOCATION, Modelscaredyshroomhiding::createBodyLayer);
-		event.registerLayerDefinition(Modelplantern.LAYER_LOCATION, Modelplantern::createBodyLayer);
-		event.registerLayerDefinition(Modelendurian.LAYER_LOCATION, Modelendurian::createBodyLayer);
-		event.registerLayerDefinition(Modelpuffshroom.LAYER_LOCATION, Modelpuffshroom::createBodyLayer);
-		event.registerLayerDefinition(Modelsnowpea.LAYER_LOCATION, Modelsnowpea::createBodyLayer);
-		event.registerLayerDefinition(Modelbandit.LAYER_LOCATION, Modelbandit::createBodyLayer);
-		event.registerLayerDefinition(Modelflag.LAYER_LOCATION, Modelflag::createBodyLayer);
-		event.registerLayerDefinition(Modelbrowncoat.LAYER_LOCATION, Modelbrowncoat::createBodyLayer);
-		event.registerLayerDefinition(Modelwallnut.LAYER_LOCATION, Modelwallnut::createBodyLayer);
-		event.registerLayerDefinition(Modelsunflower.LAYER_LOCATION, Modelsunflower::createBodyLayer);
-		event.registerLayerDefinition(Modeljackbox.LAYER_LOCATION, Modeljackbox::createBodyLayer);
-		event.registerLayerDefinition(Modelcherrybomb.LAYER_LOCATION, Modelcherrybomb::createBodyLayer);
-		event.registerLayerDefinition(Modelgloomshroom.LAYER_LOCATION, Modelgloomshroom::createBodyLayer);
-		event.registerLayerDefinition(Modelbrickhead.LAYER_LOCATION, Modelbrickhead::createBodyLayer);
+		register(event, registered, Modelscaredyshroomhiding.LAYER_LOCATION, Modelscaredyshroomhiding::createBodyLayer);
+		register(event, registered, Modelplantern.LAYER_LOCATION, Modelplantern::createBodyLayer);
+		register(event, registered, Modelendurian.LAYER_LOCATION, Modelendurian::createBodyLayer);
+		register(event, registered, Modelpuffshroom.LAYER_LOCATION, Modelpuffshroom::createBodyLayer);
+		register(event, registered, Modelsnowpea.LAYER_LOCATION, Modelsnowpea::createBodyLayer);
+		register(event, registered, Modelbandit.LAYER_LOCATION, Modelbandit::createBodyLayer);
+		register(event, registered, Modelflag.LAYER_LOCATION, Modelflag::createBodyLayer);
+		register(event, registered, Modelbrowncoat.LAYER_LOCATION, Modelbrowncoat::createBodyLayer);
+		register(event, registered, Modelwallnut.LAYER_LOCATION, Modelwallnut::createBodyLayer);
+		register(event, registered, Modelsunflower.LAYER_LOCATION, Modelsunflower::createBodyLayer);
+		register(event, registered, Modeljackbox.LAYER_LOCATION, Modeljackbox::createBodyLayer);
+		register(event, registered, Modelcherrybomb.LAYER_LOCATION, Modelcherrybomb::createBodyLayer);
+		register(event, registered, Modelgloomshroom.LAYER_LOCATION, Modelgloomshroom::createBodyLayer);
+		register(event, registered, Modelbrickhead.LAYER_LOCATION, Modelbrickhead::createBodyLayer);
 		// Like the hiding variant, this class has a location of its own and is not covered by the
 		// Modelpotatomine line.
-		event.registerLayerDefinition(Modelpotatominearming.LAYER_LOCATION, Modelpotatominearming::createBodyLayer);
-		event.registerLayerDefinition(Modelsquash.LAYER_LOCATION, Modelsquash::createBodyLayer);
-		event.registerLayerDefinition(Modelduckytube.LAYER_LOCATION, Modelduckytube::createBodyLayer);
-		event.registerLayerDefinition(Modelbuckethead.LAYER_LOCATION, Modelbuckethead::createBodyLayer);
-		// A new model class goes in as one more line of the same shape, using its own
-		// LAYER_LOCATION and createBodyLayer.
-		event.registerLayerDefinition(Modelprimalpeashooter.LAYER_LOCATION, Modelprimalpeashooter::createBodyLayer);
+		register(event, registered, Modelpotatominearming.LAYER_LOCATION, Modelpotatominearming::createBodyLayer);
+		register(event, registered, Modelsquash.LAYER_LOCATION, Modelsquash::createBodyLayer);
+		register(event, registered, Modelduckytube.LAYER_LOCATION, Modelduckytube::createBodyLayer);
+		register(event, registered, Modelbuckethead.LAYER_LOCATION, Modelbuckethead::createBodyLayer);
+		// A new model class goes in as one more register line of the same shape, using its own
+		// LAYER_LOCATION and createBodyLayer, so it passes through the duplicate check too.
+		register(event, registered, Modelprimalpeashooter.LAYER_LOCATION, Modelprimalpeashooter::createBodyLayer);
+	}
+
+	// Hands one definition to the event after recording its location for this pass. A location
+	// seen before would otherwise let the later factory quietly take the earlier one's place, so
+	// it stops loading here with the clashing key in the message.
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		event.registerLayerDefinition(location, factory);
 	}
 }
